In the industry cache, formatData does two jobs in one body: it decodes the delimited industry records and it replaces the live cache. The field order is hard to follow, because the names are set in a different order than they arrive and a comment has to warn about it. Make record decoding readable separately from the cache replacement, with cached results and failures on malformed records unchanged.

Today formatData splits the incoming text on the pipe character, splits each record on commas, copies the four fields into code, tra, sim and eng, fills an IndustryName and puts it into a temporary map. Only then does it reach the part that matters for the cache: if the temporary map has entries, industryMap is cleared and refilled. The record layout is knowledge about the feed, while the clear and refill is knowledge about the cache, and mixing them makes both harder to check. The setters add friction, since the English name is set before the simplified one although it arrives after it, and a comment exists mainly to excuse that.

I want the decoding in a private static helper that takes the text and returns a freshly built map, leaving formatData to obtain that map and decide whether to swap it in. The four locals only carry array elements to setters and, in the case of code, to the map key, so I can drop them and call the setters in field order, indexes 0 to 3. The layout is then readable straight from the code, and the warning about ordering has no reason to stay. A helper that decodes a single record is the other obvious cut, but the caller also needs the code as the map key, so it would have to split the record again or read the code back from the object. Returning the whole map avoids that.

The property I must not lose is that a bad record leaves the current cache alone. With "01,T1,S1" the present lines throw an ArrayIndexOutOfBoundsException when reading dss[3], before industryMap is cleared. With the helper the same exception comes from fields[3], and formatData still has not touched industryMap. The one difference is that an IndustryName has already been created and partly filled by then, but it is local to the helper and is simply discarded. I keep a short comment at the call about this ordering, because the throw is no longer in plain sight there.

For a good value such as "01,T1,S1,E1|02,T2,S2,E2", both forms give two entries, with T1 as traditional, S1 as simplified and E1 as English name under "01". When a code repeats, the later record still wins, because the put happens in the same sequence. A value of just "|" splits into no records at all, so the helper returns an empty map, and the emptiness check before the clear has to stay.

The public methods keep their signatures, so MarketDataCache, which registers the instance under "78" and reads the list, the single lookup and the validity flag, needs no change. The setters are probably plain assignments, so calling them in another order should not matter, though that is worth a glance in IndustryName. A test should pin down the field mapping, the later duplicate winning, and a short record throwing while earlier entries remain readable.

@@ -46,6 +46,24 @@
         return !industryMap.isEmpty();
     }
 
+    /**
+     * Reads "|"-separated records of "code,traditional,simplified,English" into a new map keyed by
+     * code. A record with fewer than four fields throws; a repeated code keeps the later record.
+     */
+    private static Map<String, IndustryName> parseIndustryNames(String data) {
+        Map<String, IndustryName> industryNameMap = new HashMap<>();
+        for (String record : data.split("\\|")) {
+            String[] fields = record.split(",");
+            IndustryName industryName = new IndustryName();
+            industryName.setIndustryCode(fields[0]);
+            industryName.setTraName(fields[1]);
+            industryName.setSimName(fields[2]);
+            industryName.setEngName(fields[3]);
+            industryNameMap.put(fields[0], industryName);
+        }
+        return industryNameMap;
+    }
+
     @Override
     public Object formatData(String key, String name, Object value) {
         if (value == null)
@@ -55,25 +73,8 @@
             return null;
         }
 
-        Map<String, IndustryName> industryNameMap = new HashMap<>();
-        String[] datas = data.split("\\|");
-        for (String ds : datas) {
-            String[] dss = ds.split(",");
-            String code = dss[0];
-            // The second field is the traditional name and the third the simplified one; the
-            // setters below run in a different order than the fields. A record with fewer than
-            // four fields throws here, before the live map is cleared.
-            String tra = dss[1];
-            String sim = dss[2];
-            String eng = dss[3];
-            IndustryName industryName = new IndustryName();
-            industryName.setIndustryCode(code);
-            industryName.setTraName(tra);
-            industryName.setEngName(eng);
-            industryName.setSimName(sim);
-            // A code that appears twice keeps the later record.
-            industryNameMap.put(code, industryName);
-        }
+        // A malformed record throws here, before the live map is cleared.
+        Map<String, IndustryName> industryNameMap = parseIndustryNames(data);
         if (!industryNameMap.isEmpty()) {
             industryMap.clear();
             industryMap.putAll(industryNameMap);
